The single-finger guide ends up upside down when it is shown for a left hand after it was shown for another hand on the same screen. Switching to the left hand resets the rotation but leaves the vertical flip in place. The left-hand guide should always appear unmirrored.

When the inline guide is enabled and isEnableSkip is 1, the guide image's orientation is set by hand. For a null hand or any hand other than LEFT, the inline_guide view gets setScaleY(-1.0f) and setRotation(180.0f). Together these give a horizontal mirror, and the right-to-left slide is used. For LEFT, only setRotation(0) is called. The view is found in the activity by id, so it is the same view every time run executes on that screen. The processor probably runs a fresh OneFingerLayout each time capture is set up, and the hand can change between captures. A scaleY of -1 left by an earlier non-left pass therefore survives into the left-hand pass.

Take a RIGHT pass followed by a LEFT pass. Today the view ends the RIGHT pass at scaleY -1 and rotation 180. The LEFT pass then leaves it at scaleY -1 and rotation 0, which is a plain vertical flip: the guide hand appears upside down. With the fix, the LEFT pass sets scaleY 1 and rotation 0, which is the unmirrored image. A first LEFT pass on a fresh view gives scaleY 1 and rotation 0 both before and after the fix, so that case is unchanged.

The else branch should set the complete orientation for LEFT, just as the non-left branch does, rather than change only one of the two properties. I prefer this to clearing the transform once somewhere before the branch, because each branch then states the full orientation it wants and the pair cannot drift apart again. The choice of animation stays as it is: LEFT keeps the left-to-right slide loaded earlier, and every other case loads the right-to-left slide. The comment on the else branch needs updating so it explains why scaleY is reset.

A test should call run with the guide enabled and a non-left hand, then call it again on the same screen with Hand.LEFT. It should then assert that inline_guide has scaleY 1 and rotation 0. A second case can check that a non-left pass after a left pass still gives scaleY -1 and rotation 180.

@@ -183,8 +183,11 @@
                             this.owner.activity.findViewById(R.id.inline_guide).setRotation(180.0f);
                             animation = AnimationUtils.loadAnimation(this.owner.activity, R.anim.identy_right_to_left_slide);
                         } else {
-                            // For LEFT, rotation is set to 0 and the left-to-right slide loaded
-                            // above stays in use.
+                            // For LEFT, both scaleY and rotation are reset. The same view may have
+                            // been mirrored by an earlier run for another hand, and resetting only
+                            // the rotation would leave it upside down. The left-to-right slide
+                            // loaded above stays in use.
+                            this.owner.activity.findViewById(R.id.inline_guide).setScaleY(1.0f);
                             this.owner.activity.findViewById(R.id.inline_guide).setRotation(0);
                         }
                         ImageView imageView = this.owner.activity.findViewById(R.id.inline_guide);
